The box-link test only checks once, after a one-second sleep and a single 100 ms looper pass, that a link the app ended stays down. A reconnect that comes later in looper time, or drops again in between, goes unnoticed. The check should hold throughout the wait.

At the end of the typed-in network test, the client is told to disconnect. The test then sleeps one second of real time, runs one idle() pass and asserts that getConnectStatus() is false. That is one sample. idle() advances the paused main looper by only 100 ms, so any reconnect the client schedules on the main looper with a longer delay never runs before the assertion. A link that comes back and drops again during the sleep would also pass. So the comment's promise that a reconnect attempt gets "the chance to show" is only partly true.

I want the test helpers to be able to say "this stays true for a while", the counterpart of until(), which polls until a condition becomes true. A new helper, holds(millis, condition), uses the same rhythm as until(): idle() for 100 ms of looper time, then a 20 ms real sleep. It asserts the condition after every round instead of returning on the first success, and it takes one last idle pass and check at the end so the final sleep is covered too. I considered a longer Thread.sleep or one bigger idleFor, but both still sample once. Reusing idle() keeps the looper step the same as in the rest of the file.

For the call here, holds(1000, ...) runs 50 rounds. Today one second of real time gives 100 ms of looper time and one check. With the helper, one second of real sleep gives 5 s of looper time and 51 checks. Suppose a reconnect is posted 2 s out on the main looper. Today the test passes without ever running it. With the helper, that post runs in round 20, and the next check fails if the link is back. Whether the client's retries go through the main looper or its own threads still has to be checked. Probably both paths exist, and sampling on every round covers either.

With millis of 0 the loop does not run and only the final check happens, which matches the old single sample. The assertion still demands that the status is false, so no check gets looser. The comment above the call now describes the wider span and the per-round check. Nothing else in the test changes, and the cleanup that resets netAp and stops both boxes still follows.

@@ -149,6 +149,19 @@
         fail("timed out");
     }
 
+    /** Runs the main looper for about the given real time and fails as soon as the condition is false. */
+    private static void holds(long millis, BooleanSupplier kept) throws InterruptedException {
+        // Same rhythm as until(): 100 ms of looper time and 20 ms of real sleep per round, but the
+        // condition is checked after every round, so a brief change in between is caught too.
+        for (long waited = 0; waited < millis; waited += 20) {
+            idle();
+            assertTrue("changed while it should hold", kept.getAsBoolean());
+            Thread.sleep(20);
+        }
+        idle();
+        assertTrue("changed while it should hold", kept.getAsBoolean());
+    }
+
     private static void untilToast(Activity activity, int stringId) throws InterruptedException {
         // Only the latest toast counts, so the wait fails if another toast replaces the expected
         // one first.
@@ -468,11 +481,9 @@
         assertEquals(tcpStarts + 1, tcpStarts(app));
         // the app ends the link: it stays ended
         NettyTcpClient.getInstance().disconnect();
-        // One second of real time, then a looper pass, gives any reconnect attempt the chance to
-        // show; the status must still be false.
-        Thread.sleep(1000);
-        idle();
-        assertFalse(NettyTcpClient.getInstance().getConnectStatus());
+        // For one second of real time, and five seconds of looper time, the status must stay false
+        // on every round, so a reconnect that drops again is caught as well.
+        holds(1000, () -> !NettyTcpClient.getInstance().getConnectStatus());
         NettyTcpClient.getInstance().netAp = null;
         box.stop();
         other.stop();
